When a user picks one task and then another before the first has finished loading, the course study screen can end up on the wrong one. Each choice waits on its own server answers, and whichever comes back last decides what opens. The task chosen last should always win. An overtaken choice must not open its task, announce that learning it is refused, or show a message about its question markers. It must also not take away the loading dialog while the newer choice is still being checked. A single choice should behave as it does today.

Opening a task is a chain of answers, not one step. learnTask with a CourseTaskBean may first ask the server whether learning is allowed, then getQuestionMarkerAndLearnTask may fetch question markers, and only then does the view get its learnTask call. The overload that takes a lesson id puts one more fetch in front, because it has to resolve the id to a task. So there are up to three waits between the tap and the screen changing.

Nothing in that chain remembers which choice is the current one. Every callback acts on the task it captured or received and goes straight on to the next fetch, the refusal event or the view. Two chains started close together run independently, and the order of their answers decides the result. That is the cause: the presenter treats an answer as valid because it arrived, not because the user still wants it.

Take tasks 11 and 12 on a server that supports markers, with a logged-in user. The user taps 11, its check passes and its marker fetch starts; then the user taps 12, whose check and markers come back quickly. Today the view gets learnTask for 12, and when the slow markers for 11 arrive it gets learnTask for 11 as well. The user asked for 12 last and ends up on 11.

The loading dialog has a related flaw. Each check shows it in onStart and dismisses it in onFinish unconditionally. If the checks for 11 and 12 overlap, the one for 11 finishing first takes the dialog away while 12 is still being checked. The refusal path suffers too: a late "not allowed" for 11 is posted as a sticky event with code 52, although the user has already moved on to 12.

I give each request a number. A counter in the presenter goes up whenever a choice is made, the chain carries its own number along, and every asynchronous callback that would open the task, show the marker error message or post the refusal first compares that number with the latest. In the example, 11 runs as request 1 and 12 as request 2. The markers for 11 arrive under 1 while the latest is 2, so they are dropped, and the only call the view gets is the one for 12.

Comparing task ids instead of numbers is tempting, since the id is already at hand, but it falls short twice. Tapping the same task twice would let both chains through and open it twice. And a request by lesson id has no task id until its first answer arrives, so during that wait an older request would still look current. A number taken at the moment of the choice covers both cases.

Unsubscribing the older chain is the other obvious route. The subscribers are all handed the shared mSubscriptions, so I would have to track the learn-related ones separately and replace the stored subscription at each hop. It would also raise the question of whether SimpleSubscriber still calls onFinish after being unsubscribed, which would need checking because the dialog depends on it. Letting the old answer arrive and ignoring it leaves that machinery alone.

The lesson id path needs care about when the number is taken. It has to be taken before the fetch, and the resolved task must continue under that same number. If onNext simply called the public learnTask again, as it does now, a slow lookup would receive a fresh number on arrival and beat a newer tap. So the public method only starts a request, and a private method that accepts a number does the check for both entry points.

The dialog cannot reuse the same comparison. Suppose the check for 11 is showing it and the user then picks something by lesson id. That newer request has no check running yet, so if the finish of 11 were ignored for being outdated, the dialog would stay up, and if the lesson lookup failed it would stay for good. I therefore remember which request's check showed the dialog last, and only that one dismisses it. With 11 finishing first the numbers match and the dialog goes; if a newer check has already shown it, 11 leaves it alone and the newer one clears it.

One consequence is deliberate: if the latest request fails or is refused, an overtaken one does not step in for it. Tapping 11 and then a 12 that turns out to be refused opens nothing and posts the refusal of 12. Opening 11 at that point would be a surprise. An outdated check that fails with an error is handled by whatever SimpleSubscriber does by default, and I leave that as it is.

For a single choice nothing changes. Its number stays the latest throughout, so the refusal event, the marker error message followed by opening with null markers, and the showing and dismissing of the dialog all happen as before. The counters are plain int fields: the callbacks already touch the view, so they probably all run on the main thread, and no locking is called for. The activity builds its own presenter, so the numbers are not shared between screens.

Tests should hold the answers back and release them out of order. The cases worth pinning are: markers for 11 released after 12 has opened, expecting a single view call for 12; a late refusal of 11, expecting no event with code 52; a late marker failure for 11, expecting no message; a slow lesson lookup overtaken by a direct tap; and overlapping checks, expecting one dismissal, after the newer check ends. A case where a lesson lookup fails while an older check is running should confirm that the dialog still goes away.

@@ -4,6 +4,7 @@
  * fields. getDialogErrorMsg, getVipLevel, the exit methods and the learn path read those fields,
  * so subscribe must have delivered before they run. Learning a task may first ask the server
  * whether learning is allowed, then fetches question markers and hands everything to the view.
+ * When another task is chosen meanwhile, only the latest choice reaches the view.
  * When the user has joined, the course, and its classroom link if there is one, is stored in the
  * local Room database.
  */
@@ -105,6 +106,16 @@
      * classroom-course link.
      */
     private int mClassRoomId;
+    /**
+     * Number of the latest request to learn a task. Each request carries its own number, and an
+     * answer that arrives for an older one is dropped.
+     */
+    private int mLearnRequestId;
+    /**
+     * Number of the request whose check showed the loading dialog last. Only that check dismisses
+     * the dialog.
+     */
+    private int mLoadingRequestId;
 
 
     public CourseStudyPresenter(int courseId, int classRoomId, int goodsId) {
@@ -268,6 +279,14 @@
 
     @Override
     public void learnTask(CourseTaskBean courseTask) {
+        checkAndLearnTask(courseTask, startLearnRequest());
+    }
+
+    /**
+     * Runs the check and opens the task on behalf of the given request. Once a newer request has
+     * started, the task is not opened and a refusal is not posted.
+     */
+    private void checkAndLearnTask(CourseTaskBean courseTask, int requestId) {
         // On supporting servers the server decides whether this task may be learned, given the
         // sign stored for the current user. An empty sign is sent when none is stored.
         if(CompatibleUtils.isSupportVersion(18)) {
@@ -276,49 +295,63 @@
                     .subscribe(new SimpleSubscriber<TaskLearnControl>(mSubscriptions, true) {
                         @Override
                         public void onSuccess(TaskLearnControl learnControl) {
+                            if (!isLatestLearnRequest(requestId)) {
+                                return;
+                            }
                             if (learnControl != null && !learnControl.isAllowLearn()) {
                                 // A disallowed task is not opened. The control is posted as a
                                 // sticky event so a subscriber that registers later still receives
                                 // it.
                                 EventBus.getDefault().postSticky(new MessageEvent<>(learnControl, 52));
                             } else {
-                                getQuestionMarkerAndLearnTask(courseTask);
+                                getQuestionMarkerAndLearnTask(courseTask, requestId);
                             }
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
-                            // The loading dialog covers the check from start to finish.
+                            // The loading dialog covers the check from start to finish. When
+                            // checks overlap, it stays until the one started last has finished.
+                            mLoadingRequestId = requestId;
                             getView().showLoadingDialog("检查任务学习状态");
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoadingDialog();
+                            if (mLoadingRequestId == requestId) {
+                                getView().dismissLoadingDialog();
+                            }
                         }
                     });
         } else {
-            getQuestionMarkerAndLearnTask(courseTask);
+            getQuestionMarkerAndLearnTask(courseTask, requestId);
         }
     }
 
     /**
      * Markers are fetched only when the server supports them and a user is logged in. Otherwise,
-     * or when the fetch fails, the view gets null markers and the task still opens.
-     */
-    private void getQuestionMarkerAndLearnTask(CourseTaskBean task) {
+     * or when the fetch fails, the view gets null markers and the task still opens. An answer that
+     * arrives after a newer request has started is ignored, whether it succeeded or failed.
+     */
+    private void getQuestionMarkerAndLearnTask(CourseTaskBean task, int requestId) {
         if (isQuestionMarkerSupport() && UserHelper.isLogin()) {
             mCourseService.getQuestionMarker(task.id, WeldemexApp.app.token)
                     .subscribe(new BaseSubscriber<List<QuestionMarker>>(mSubscriptions) {
                         @Override
                         public void onNext(List<QuestionMarker> questionMarkers) {
+                            if (!isLatestLearnRequest(requestId)) {
+                                return;
+                            }
                             getView().learnTask(task, mCourseProject, mCourseMember, questionMarkers);
                         }
 
                         @Override
                         public void onError(ErrorResult.Error error) {
+                            if (!isLatestLearnRequest(requestId)) {
+                                return;
+                            }
                             getView().showToast(error.message);
                             //获取问题出现错误, questionMarker 为 null
                             getView().learnTask(task, mCourseProject, mCourseMember, null);
@@ -332,12 +365,16 @@
     @Override
     public void learnTask(int lessonId) {
         // Resolves a lesson id to its task, then takes the same check-and-open path as
-        // learnTask(CourseTaskBean).
+        // learnTask(CourseTaskBean). The request starts here, before the lookup, so a slow lookup
+        // cannot overtake a task chosen after it.
+        int requestId = startLearnRequest();
         mTaskService.getCourseTask(mCourseProjectId, lessonId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<CourseTaskBean>(mSubscriptions) {
                     @Override
                     public void onNext(CourseTaskBean courseTask) {
-                        learnTask(courseTask);
+                        if (isLatestLearnRequest(requestId)) {
+                            checkAndLearnTask(courseTask, requestId);
+                        }
                     }
                 });
     }
@@ -467,4 +504,20 @@
     private boolean isQuestionMarkerSupport() {
         return CompatibleUtils.isSupportVersion(13);
     }
+
+    /**
+     * Starts a new request to learn a task, which makes every earlier one outdated, and returns
+     * its number.
+     */
+    private int startLearnRequest() {
+        mLearnRequestId++;
+        return mLearnRequestId;
+    }
+
+    /**
+     * False once another task has been chosen after the given request started.
+     */
+    private boolean isLatestLearnRequest(int requestId) {
+        return requestId == mLearnRequestId;
+    }
 }
